When mode tasks are allocated for a mode switch event group that needs synchronization but whose members got no OS task, the step-finished event is still created and registered. It is then handed a missing task, and the failure, if any, shows up far from its cause. A mapping that claims to be mapped to a task but carries no task name is also passed on unchecked. Separately, the constructor's check of the mode declaration group instance comes too late to ever report anything. These cases should fail early with messages that name the affected group.

allocateModeTasks walks every member of the group and looks at each of its mappings. For every mapping where isMappedToTask() holds, it asks the destination partition for a task by mapping.getTaskName() and adds that task to both the member and the group. If the mode declaration group instance then says synchronization is needed, it builds a ModeSwitchStepFinishedEventInstance keyed by getNameKey(). It registers the event with the IntermediateModel and calls mssfei.addOsTask(getOneOsTask()). Nothing in between checks that any task was allocated.

Nothing ties the two conditions together. A group can have members whose mappings are not mapped to a task, or no members at all, and still report isSynchronizationNeeded(). getOneOsTask() then probably returns null, since getNameKey already guards against exactly that. In that case the name key silently falls back to the bare identifier, and the step-finished event is added to the model first. Only afterwards is it handed null as its task. Whatever breaks because of that breaks later, in code generation or task handling, with no hint that this group is the cause. The event also stays registered in the model.

Take a group whose identifier for the destination partition is "X". It has two members, and none of their mappings is mapped to a task, but synchronization is needed. Today the loop allocates nothing. An "MSSFE" event keyed "X" is registered, and addOsTask(null) is called on it. With the change, the method throws an IllegalStateException that reads "Cannot create the mode switch step finished event for mode switch event group 'X': synchronization is needed but none of its 2 member(s) is mapped to an OS task". It throws before the event is created or registered, so the model is left without a half-built event. When a task named "T1" has been allocated, the event is created as before under the key "T1X" and is given the same task as before. I only read getOneOsTask() once into a local and reuse it.

The second gap is inside the loop. A mapping for which isMappedToTask() is true is trusted to carry a usable name, and that name goes straight into addOrGetOsTask. The else branch of this very method sets task names to null, so null names do occur on mappings. Whether isMappedToTask() already rejects a null or empty name still has to be checked. A null or empty name handed to the partition would probably create or find a nameless task rather than fail. I check the name right where it is read. When it is missing, I throw an IllegalStateException that names the group and the member. A mapping with a proper name such as "T1" goes down the same path as today.

Both messages need to identify the group, but getNameKey() is a poor choice for that. Its result depends on whether tasks were allocated yet, and in the synchronization failure it is just the identifier anyway. I add a small private helper that wraps the mode declaration group instance's unique identifier for the destination partition in quotes. It uses the same call getNameKey already makes, so it adds no dependency. The member is written by its string form, which is the best handle the loop has on it.

The constructor has a related weakness that I fix under the same heading. It calls Assert.assertNotNull("mdgi", pmdgi) only after super(...) has already evaluated pmdgi.getUniqueIdentifier(destPartition). A null pmdgi therefore fails with a NullPointerException in the argument list, and the assertion never runs. Java allows no statement before super, so I move the assertion into a private static helper. The helper asserts first and then returns the identifier, and super uses it as its key argument. For any non-null pmdgi the key is the same string as today. For a null one, the existing assertion now reports it. The later Assert line goes away because it would be redundant.

I considered doing more in the async direct call branch, where task names are cleared without complaint. That clearing is the intended behaviour for that phase, and other code verifies async direct call positions, so I leave it alone. I also considered relaxing the synchronization case by picking some other task. That would invent a task assignment the configuration never made, which is worse than reporting the gap.

Callers will notice two things. allocateModeTasks can now throw IllegalStateException in the two situations described, where before it carried on. A null mode declaration group instance passed to the constructor now surfaces through the Assert call instead of a NullPointerException. Every other path, including the order in which tasks are added, the name key, the registered event and the source partitions, stays the same. The class header says the group either assigns tasks and may create the event or clears names, and the comment above the synchronization block describes how the event is built. I extend both so they mention the new failure.

Tests should cover a few cases. A group that needs synchronization and has members with no task-mapped mappings must throw, and the IntermediateModel must not have gained an event. The same group with one mapping to "T1" must register an event keyed with "T1" as its prefix and holding that task. A mapping that reports isMappedToTask() with a null or empty name must throw a message that contains the group identifier. An async direct call group must still clear names without throwing, even when synchronization would otherwise fail. Constructing a group with a null pmdgi should reach the assertion.

The messages state the condition in terms a configuration author can act on. That means naming the group by its identifier and saying which step failed, rather than naming internal fields.

@@ -4,7 +4,9 @@
  * pair. The group reports its mappings and OS tasks as the union of its members'. The constructor
  * registers the group with the mode declaration group instance and records its source partitions.
  * allocateModeTasks should run once members and their mappings exist: it assigns OS tasks and may
- * create a step-finished event, or clears task names for async direct calls.
+ * create a step-finished event, or clears task names for async direct calls. It throws an
+ * IllegalStateException when a task-mapped mapping names no task, or when synchronization is
+ * needed but no member got an OS task.
  */
 package lorlara.tresos.rte2.model.events;
 
@@ -53,13 +55,24 @@
 
     private final AbstractPModeDeclarationGroupInstance m_modeDeclarationGroupInstance;
 
+    /**
+     * Checks the mode declaration group instance before the super constructor needs its unique
+     * identifier, so a missing instance is reported by the assertion instead of surfacing as a
+     * NullPointerException from inside the constructor call.
+     */
+    private static String checkedUniqueIdentifier(Partition destPartition,
+            AbstractPModeDeclarationGroupInstance pmdgi)
+    {
+        Assert.assertNotNull("mdgi", pmdgi);
+        return pmdgi.getUniqueIdentifier(destPartition);
+    }
+
     public ModeSwitchEventGroupInstance(Partition destPartition, EventType eventType,
             AbstractPModeDeclarationGroupInstance pmdgi)
     {
-        super(destPartition, eventType, "MSE", pmdgi.getUniqueIdentifier(destPartition),
+        super(destPartition, eventType, "MSE", checkedUniqueIdentifier(destPartition, pmdgi),
                 EventActionType.TRIGGER_EXECUTABLE);
 
-        Assert.assertNotNull("mdgi", pmdgi);
         m_modeDeclarationGroupInstance = pmdgi;
         m_destinationPartition = destPartition;
 
@@ -87,6 +100,16 @@
         // group's identifier, so task "T1" with identifier "X" gives "T1X". The result changes
         // once tasks are allocated.
         return (getOneOsTask() != null ? getOneOsTask().getName() : "") + m_modeDeclarationGroupInstance.getUniqueIdentifier(m_destinationPartition);
+    }
+
+    /**
+     * Names the group in error messages by the mode declaration group instance's identifier for
+     * the destination partition, which does not depend on task allocation.
+     */
+    private String describeForError()
+    {
+        return "mode switch event group '" + m_modeDeclarationGroupInstance.getUniqueIdentifier(m_destinationPartition)
+                + "'";
     }
 
     public void addOnEntryEventInstance(ModeDeclarationInstance modeDeclarationInstance, ModeSwitchEventInstance msei)
@@ -250,7 +273,13 @@
                 {
                     if (mapping.isMappedToTask())
                     {
-                        OsTask task = getDestPartition().addOrGetOsTask(mapping.getTaskName());
+                        String taskName = mapping.getTaskName();
+                        if (taskName == null || taskName.isEmpty())
+                        {
+                            throw new IllegalStateException("Cannot allocate an OS task for " + describeForError()
+                                    + ": a mapping of member " + msei + " is mapped to a task but names no task");
+                        }
+                        OsTask task = getDestPartition().addOrGetOsTask(taskName);
                         msei.addOsTask(task);
                         addOsTask(task);
                     }
@@ -261,13 +290,21 @@
             // the first allocated task. It is registered with the intermediate model and given the
             // group's first task. Every mode-user partition with mode switch events becomes a
             // source, and the event is stored on the mode declaration group instance for the
-            // destination partition.
+            // destination partition. Without any allocated task the event is not created and an
+            // IllegalStateException reports the group.
             if (m_modeDeclarationGroupInstance.isSynchronizationNeeded())
             {
+                OsTask stepFinishedTask = getOneOsTask();
+                if (stepFinishedTask == null)
+                {
+                    throw new IllegalStateException("Cannot create the mode switch step finished event for "
+                            + describeForError() + ": synchronization is needed but none of its "
+                            + getAllEventInstances().size() + " member(s) is mapped to an OS task");
+                }
                 ModeSwitchStepFinishedEventInstance mssfei =
                         new ModeSwitchStepFinishedEventInstance(getDestPartition(), getEventType(), getNameKey());
                 IntermediateModel.getInstance().addEvent(mssfei);
-                mssfei.addOsTask(getOneOsTask());
+                mssfei.addOsTask(stepFinishedTask);
                 m_modeDeclarationGroupInstance.getAllModeUserPartitionsWithMSEs()
                         .forEach(p -> mssfei.addSrcPartition(p));
                 m_modeDeclarationGroupInstance.addModeSwitchStepFinishedEventInstance(getDestPartition(), mssfei);
